The flight segment checkbox list can only be used with the mouse. Pressing the space bar on a row changes nothing: neither the checkbox nor the flight's active state. The list also gives no visual hint of which row has keyboard focus, so a keyboard user cannot tell which row they are on. Pressing space on the focused row should toggle that row exactly as a click does, flight state included. The focused row should be drawn with the usual focus outline. Mouse behaviour must stay as it is today.

Today the only way to flip a row is the `FPCheckboxMouseListener`. On `mousePressed` it resolves the row with `locationToIndex`, flips the `JCheckBox` stored in the model, prints the index, calls `fpvor.toggleActiveStateForFlightOfTypeAndIndex(currentType, index)` and repaints. No key binding is installed, so space falls through to whatever the look and feel maps it to. That is probably a plain selection action, which leaves both the checkbox and the flight state alone. The renderer returns the checkbox untouched, and its comment says outright that selection and focus are not drawn. The protected `noFocusBorder` field is declared but never used, which suggests focus drawing was meant to happen at some point.

I want one toggle routine that both input paths share, so they cannot drift apart. The body of `mousePressed` becomes a protected method on the list, `toggleRow(FPVOR, String, int)`. It takes the flight parameters and type as arguments rather than reading the list's fields. That matters because the mouse listener deliberately holds its own copies, captured when it is built and rebuilt in `setCurrentFlightPath` and `setCurrentType`. Passing them in keeps the mouse path reading exactly the values it reads today. The println, the model cast and the repaint all move into the method unchanged.

For the keyboard I use the component's `InputMap`/`ActionMap` rather than adding a `KeyListener`. A key listener would sit alongside the look and feel's own space binding, so both would fire. Putting space into the list's own input map overrides the UI's parent map for that keystroke only, and arrow keys keep working. The action is an anonymous `AbstractAction` that reads `fpvor` and `currentType` from the enclosing list. Those fields are updated in the same setters that rebuild the mouse listener, so both paths always see the same pair.

The action toggles the lead selection index, which is the row JList treats as focused. I guard against -1 (nothing selected yet) and against an index at or past the model size, in case the model was swapped while a stale lead remained. In either case the keypress does nothing. If `fpvor` has not been set yet, the key path fails the same way a click already would. I leave that alone because it is unrelated to this task.

For focus drawing, JList passes `cellHasFocus` as true for the lead row when the list owns focus. The renderer sets the look and feel's `List.focusCellHighlightBorder` on that row and `noFocusBorder` on the others, falling back to `noFocusBorder` if the look and feel supplies none. A `JCheckBox` does not paint its border by default, so the renderer also turns `setBorderPainted(true)` on. Both borders are 1 pixel thick on each side, so the row height does not jump when focus moves. The checked state is still shown by the checkbox itself, and list selection is still not drawn. The renderer comment and the class comment are both updated to say this.

Take three rows where the user clicks row 1 and then presses space. Today the click flips row 1 and calls the toggle with index 1; the space press leaves row 1 as it is, and the flight's state is untouched. With the change, the click behaves exactly as before. The space press then flips row 1 back and calls `toggleActiveStateForFlightOfTypeAndIndex(type, 1)` a second time, restoring the original state. A space press on a freshly loaded list with no selection does nothing in both versions.

The caller that builds the list with `new FPCheckboxList()` and then calls `setCurrentType(type)`, and the one that calls `setCurrentFlightPath`, need no change. Neither signature moves, and the binding is installed in the constructor. Clicks below the last row still toggle the last row, as the existing comment describes, because `mousePressed` still uses `locationToIndex` the same way.

A test should select row 1 and fire the space action through the action map. It should check that the checkbox flips and that the flight's toggle is called with the current type and index 1. It should also check that with no selection the action leaves every checkbox alone. A renderer check should confirm that the focused row gets a border different from `noFocusBorder` and that other rows get `noFocusBorder`.

@@ -1,21 +1,26 @@
 package selvinia.Iterators.Widgets;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
 import javax.swing.JList;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
+import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 
 import selvinia.DataStructures.FlightParameters.FPVOR;
 
 /**
- * A list whose model elements are JCheckBox objects. Clicking a row toggles its box and the
- * matching flight's active state.
+ * A list whose model elements are JCheckBox objects. Clicking a row, or pressing space on the
+ * focused row, toggles its box and the matching flight's active state.
  */
 public class FPCheckboxList extends JList {
 
@@ -29,6 +34,27 @@
         currentMouseListener = new FPCheckboxMouseListener(fpvor, "");
             this.addMouseListener(currentMouseListener);
 
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "toggleCheckbox");
+        getActionMap().put("toggleCheckbox", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                int index = getLeadSelectionIndex();
+                if (index != -1 && index < getModel().getSize()) {
+                    toggleRow(fpvor, currentType, index);
+                }
+            }
+        });
+    }
+
+    /**
+     * Flips the checkbox at index and the matching flight's active state. Shared by the mouse
+     * listener, which passes its own captured values, and the space key binding.
+     */
+    protected void toggleRow(FPVOR fpvor, String type, int index) {
+        JCheckBox checkbox = (JCheckBox) getModel().getElementAt(index);
+        checkbox.setSelected(!checkbox.isSelected());
+        System.out.println("Toggling index:" + index);
+        fpvor.toggleActiveStateForFlightOfTypeAndIndex(type, index);
+        repaint();
     }
 
     /**
@@ -71,11 +97,7 @@
             // the last row toggles the last row.
             int index = locationToIndex(e.getPoint());
             if (index != -1) {
-                JCheckBox checkbox = (JCheckBox) getModel().getElementAt(index);
-                checkbox.setSelected(!checkbox.isSelected());
-                System.out.println("Toggling index:" + index);
-                fpvor.toggleActiveStateForFlightOfTypeAndIndex(currentType, index);
-                repaint();
+                toggleRow(fpvor, currentType, index);
             }
         }
     };
@@ -83,11 +105,14 @@
     protected class FPCheckboxCellRenderer implements ListCellRenderer {
 
         /**
-         * The checkbox is returned as is, so it shows its own checked state. List selection and
-         * focus are not drawn.
+         * The checkbox shows its own checked state. List selection is not drawn; the focused row
+         * gets the look and feel's focus border so keyboard users can see which row space toggles.
          */
         public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
             JCheckBox checkbox = (JCheckBox) value;
+            Border focusBorder = UIManager.getBorder("List.focusCellHighlightBorder");
+            checkbox.setBorderPainted(true);
+            checkbox.setBorder(cellHasFocus && focusBorder != null ? focusBorder : noFocusBorder);
             return checkbox;
         }
     };
